After a device is removed successfully, the device list goes back to its empty state and stays blank until the reload answers. If that reload fails, the user loses a list that was correct a moment ago. Keep the list on display instead: the removed device should disappear at once, the other rows should stay while fresh data is fetched, and a failed refetch should leave them there and show a short message. Let the screen ask for the same in-place reload itself. A late answer to an older request must never overwrite a newer one. Ordinary loading keeps starting from the empty state.

The need comes from what happens when a removal succeeds. The success branch of kickOffDevice emits to kickOffResults and then calls loadDevices, and loadDevices first sets uiState to the Empty instance. The comment there says so openly: the reset hides the stale list while loading. That is reasonable for a first load, but after a removal the list on display is not really stale. It is wrong in exactly one row, and the view model knows which one, because it holds the device id.

The second half of the problem is the error path. When getDevices answers with an ErrorBase, the state becomes Failure with the response's exception. After a removal this means that the server accepted the user's action, yet the screen ends up reporting a failure and the remaining devices are gone. Somebody removing several devices in a row meets a blank list after each one, and on a weak connection may lose it altogether.

Take a list with ids A, B and C, and a successful removal of B. Today uiState goes from Success with three rows to Empty, and then either to a new Success or, on an error, to Failure. With the new lines it goes from Success with A, B and C to Success with A and C, and the request runs behind that. A good answer replaces the two rows with whatever the server returns; an error leaves A and C where they are and shows a toast.

I considered giving loadDevices a parameter for this, but the screen already calls it without arguments, and there is Java code that works with this view model too, where a Kotlin default argument does not help. So loadDevices keeps its exact signature and its reset to Empty. The request itself moves into a private function that both kinds of load share, and a separate refreshDevices covers the in-place case. It is public because a screen may well want to reread the list without blanking it for reasons other than a removal.

A further state for "refreshing" next to Empty, Failure and Success is another route. I decide against it: it would touch a type declared outside this class, and every place that branches on the state would probably have to learn about it. Publishing an ordinary Success with one row fewer needs nothing new from whoever draws the list.

The in-place path only makes sense when there is something to keep. If a removal succeeds while the state is Empty or Failure, which can happen when the id does not come from a tapped row, refreshDevices falls back to loadDevices and the behaviour is the same as now: reset, request, then a list or a Failure. Dropping the row is a no-op in that situation, since it returns early unless the state is Success.

Overlapping requests matter more once rows are removed locally. The present comment notes that jobs from earlier calls are not cancelled. Suppose a load starts, B is removed before it answers, and the old answer still contains B: it could put B back after the row has vanished, or even land after the newer answer. Keeping the latest job in loadJob and cancelling it before the next request closes that gap. It also protects the error handling, because an old plain load can no longer turn a kept list into Failure.

Cancellation applies to plain loads as well, so two quick calls to loadDevices now leave only the second one running. I think that is right, since both ask the same question and only the later answer is of interest. The removal request is not affected: it runs in its own chain launched on viewModelScope, and loadJob only ever holds the list request.

I keep the emission to kickOffResults ahead of the row being dropped. That is the order in which the result and the reload happen today, and a collector that looks up the device's name while reacting to the result can probably still find it. Once the row is dropped, getDeviceName returns an empty string for that id, while the other ids keep resolving during the refetch. Today every lookup in that window comes back empty, because the state is not Success. The comment on getDeviceName should mention this.

A few inputs deserve a thought. A null device id becomes an empty string when it is passed on, which should match no row, so the list stays whole and the refetch sorts it out. Removing the only row gives a Success with no rows until the server answers; I prefer that to switching to Empty, because it goes through the same path as any other list. If the refetch fails, the removed row stays gone, which is correct, as the server has already confirmed the removal.

The failure message needs its own wording. The removal toast would be misleading here, since the removal worked and only the refresh did not, so the new text says that refreshing the device list failed. Nothing else about the error is published in that case. The class comment at the top describes success as reloading the list, which would no longer be precise, so it has to describe the in-place refresh and its failure.

Tests should pin the sequence of states with a fake service. After a successful removal from A, B and C, the state must be Success with A and C before the list request answers, and must never be Empty. An error answer must leave that state alone, whereas an error after a plain loadDevices must still give Failure. A removal that succeeds while the state is Failure should go through Empty. Finally, a first request that is held back and released after a second one has answered must leave the second answer in place.

@@ -2,8 +2,10 @@
  * Backs a device management list: loadDevices fetches the user's devices, turns each into a
  * display row with a fallback name and a "last active" line, and publishes Empty, Failure or
  * Success through uiState. Remove clicks are emitted as device ids on removeRequests.
- * kickOffDevice is called separately; on success it emits to kickOffResults and reloads the list,
- * and on error it shows a toast. getDeviceName reads only the current Success state.
+ * kickOffDevice is called separately; on success it emits to kickOffResults, takes the removed
+ * device out of the list on display and refreshes that list in place, and on error it shows a
+ * toast. A refresh that fails keeps the list and shows a toast as well. getDeviceName reads only
+ * the current Success state.
  */
 package com.zebra.android.login.verify.device.manage
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +38,12 @@
 
   private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
   /**
+   * The latest device list request. Starting another one cancels it, so a late answer to an older
+   * request never replaces a newer one.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * Read from the config manager on first access and then cached for the life of this view model.
    */
   val productIds : Set<String> by lazy {
@@ -51,6 +60,8 @@
 
   /**
    * Returns "" when the state is not Success, no device matches, or the match has a null name.
+   * A removed device stops matching once it is dropped from the list; the other devices can still
+   * be looked up while the list is refreshed in place.
    */
   fun getDeviceName(deviceId: String): String {
     (uiState.value as? DeviceListState.Success)?.devices?.firstOrNull {
@@ -73,21 +84,56 @@
       }.onEach { response ->
         if (response is ZResponse.Success) {
           kickOffResults.emit(Unit)
-          loadDevices()
+          // The result goes out first, so its collectors can still look up the removed device.
+          dropDevice(deviceId ?: "")
+          refreshDevices()
         }
       }
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Takes one device out of the list on display. Does nothing when the state is not Success.
+   */
+  private fun dropDevice(deviceId: String) {
+    val shown = uiState.value as? DeviceListState.Success ?: return
+    uiState.value = DeviceListState.Success(shown.devices.filterNot { it.deviceId == deviceId })
+  }
+
+  /**
+   * Loads the list from scratch, going through Empty. See [refreshDevices] for a reload that keeps
+   * the current list on display.
+   */
   fun loadDevices() {
     logTree.log("loadDevices")
-    // Resetting to Empty hides the stale list while loading; the jobs from earlier calls are not
-    // cancelled.
+    // Resetting to Empty hides the stale list while loading.
     uiState.value = DeviceListState.Empty.instance
-    DeviceManageApi.instance.service.getDevices()
+    fetchDevices(keepListOnError = false)
+  }
+
+  /**
+   * Reloads the list in place: the current rows stay until the new ones arrive, and also when the
+   * request fails. Without a list on display this is the same as [loadDevices].
+   */
+  fun refreshDevices() {
+    if (uiState.value !is DeviceListState.Success) {
+      loadDevices()
+      return
+    }
+    logTree.log("refreshDevices")
+    fetchDevices(keepListOnError = true)
+  }
+
+  private fun fetchDevices(keepListOnError: Boolean) {
+    loadJob?.cancel()
+    loadJob = DeviceManageApi.instance.service.getDevices()
       .onEach { response ->
         if (response is ZResponse.ErrorBase) {
-          uiState.value = DeviceListState.Failure(response.exception)
+          if (keepListOnError) {
+            ZToast.showToast("刷新设备列表失败")
+          } else {
+            uiState.value = DeviceListState.Failure(response.exception)
+          }
         }
       }
       .onEach { response ->
